Callers of the open-file plugin cannot say which MIME type the external app should receive. The type is always guessed from the file name, with only a hardcoded exception for "hwp". Files with missing, unusual or misleading extensions therefore go out with the wrong type, and they either open in the wrong app or produce the "install an app" toast. The request should accept an optional MIME type that, when given, is used for the external-app launch on both the content-URI path and the file path. Requests without it should behave exactly as today. Images keep opening in the in-app viewer.

Today the external-app path works out the type in two places, once in the API 29+ content-URI branch and once in the legacy file branch. Each place calls FileUtil.getMimetypeString(path), lowercases FileUtil.getExt(path), and replaces the result with "application/hwp" when the extension is "hwp". The value then goes into intent.setDataAndType and into the toast text if no activity is found. Nothing from the request can change it. The param object is read for callback, target_path and target_path_type, and nothing else.

That is a real gap for this plugin's job. The web side often knows the type better than the file name does, for example with a downloaded file saved under a generic or wrong extension. In those cases the intent carries a guessed type. Android resolves the receiving app by that type, so the wrong viewer opens or none does.

I want an optional "mime_type" field in param. I read it next to target_path and target_path_type with the same has-then-getString pattern, plus an isNull check. With Android's org.json, getString on a JSON null gives the text "null", and I do not want that used as a type. I trim the value, so whitespace-only input counts as absent. Absent, null and blank all become an empty string, which means "derive as before".

I am not adding a third copy of the override logic. I fold the duplicated resolution into one private helper, resolveMimeType(path, requestedMimeType). It returns the requested type when it is non-empty. Otherwise it runs the existing getMimetypeString call and the lowercase "hwp" check unchanged. Both branches then call the helper in place of their inline blocks. The comment that explained the hwp lowercasing moves onto the helper, and a short comment at each call site says the request can override the type. The rest stays as it was in both branches: the flags, the "modal" extra, the logging, and the try around startActivityForResultFromPlugin with its toast built from mime_type. The toast now names whichever type was actually tried, which is the useful behaviour.

I considered sending the requested type through the image decision too, but FileUtil.isImage(path) chooses between the in-app viewer and an external app. That is a different question from what type to tell an external app, and changing it would move images out of the viewer. So the override only affects the ACTION_VIEW launches. I also do not normalise case or validate the format. A caller who passes a type gets exactly that type, apart from trimming, and the helper applies the "hwp" override only when no type was requested.

Some examples. A request for "report.HWP" without mime_type gives "application/hwp" now and still gives "application/hwp", because the helper falls through to the same lowercase check. The same file with "mime_type": "application/x-hwp" gives "application/hwp" today and "application/x-hwp" afterwards. A file "export.dat" with "mime_type": "application/pdf" today gets whatever getMimetypeString reports for that extension. Afterwards it gets "application/pdf", so a PDF viewer can pick it up. A request with "mime_type": "   " or "mime_type": null behaves exactly like one without the field.

Callback behaviour is unchanged. Not-found files still report {"result": false}. OPEN_FILE returns still report {"result": true} from onActivityResult. A JSONException from a missing "param" is still only printed by the outer catch. Reading mime_type cannot throw for a present string, so it adds no new silent failure.

A test should check a few cases. With no mime_type, the intent type equals the old derived value, including the hwp override for both cases of the extension. With a non-empty mime_type, the intent type equals the trimmed value on both the API 29+ branch and the file branch. Blank and null values fall back. An image path still launches ImageViewerActivity whatever mime_type says.

@@ -53,6 +53,9 @@
             // never receives null from here.
             String target_path = (param.has("target_path")) ? param.getString("target_path") : "";
             String target_path_type = (param.has("target_path_type")) ? param.getString("target_path_type") : "";
+            // Optional MIME type for the external app. Absent, null or blank means it is derived
+            // from the path as before.
+            String mime_type_param = (param.has("mime_type") && !param.isNull("mime_type")) ? param.getString("mime_type").trim() : "";
 
             String path = FileUtil.getAbsolutePath(target_path_type, target_path);
 
@@ -92,14 +95,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("modal", false);
 
-                    String mime_type = FileUtil.getMimetypeString(path);
-
-                    // The extension is lowercased before comparison, so both "HWP" and "hwp"
-                    // override whatever getMimetypeString returned with the fixed
-                    // "application/hwp".
-                    if (FileUtil.getExt(path).toLowerCase().equals("hwp")) {
-                        mime_type = "application/hwp";
-                    }
+                    // A "mime_type" from the request overrides the type derived from the path.
+                    String mime_type = resolveMimeType(path, mime_type_param);
                     intent.setDataAndType(contentUri, mime_type);
 
                     Logger.i(TAG, contentUri.toString());
@@ -167,11 +164,8 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra("modal", false);
 
-                        String mime_type = FileUtil.getMimetypeString(path);
-
-                        if (FileUtil.getExt(path).toLowerCase().equals("hwp")) {
-                            mime_type = "application/hwp";
-                        }
+                        // A "mime_type" from the request overrides the type derived from the path.
+                        String mime_type = resolveMimeType(path, mime_type_param);
                         intent.setDataAndType(pdfUri, mime_type);
 
                         Logger.i(TAG, pdfUri.toString());
@@ -206,6 +200,26 @@
     }
 
 
+    /**
+     * Picks the MIME type handed to the external app. A non-empty requested type is used as given.
+     * Otherwise the type comes from the path; the extension is lowercased before comparison, so
+     * both "HWP" and "hwp" override whatever getMimetypeString returned with the fixed
+     * "application/hwp".
+     */
+    private String resolveMimeType(String path, String requestedMimeType) {
+        if (!TextUtils.isEmpty(requestedMimeType)) {
+            return requestedMimeType;
+        }
+
+        String mime_type = FileUtil.getMimetypeString(path);
+
+        if (FileUtil.getExt(path).toLowerCase().equals("hwp")) {
+            mime_type = "application/hwp";
+        }
+        return mime_type;
+    }
+
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         // The payload depends only on requestCode; resultCode is never read. For example, an
